Giving a channel a new remote-control number can leave two channels on the same number. This happens when several other channels already sit on the requested number. It also happens when the stored mapping hands back an unreadable previous number, or the requested number itself. With an unreadable value the change is even reported as refused although the mapping has already been written. A valid, non-negative request should always complete: the edited channel ends up alone in the list on its new number, the first channel displaced takes the number given up, and any further one shows as having none. Ordinary swaps must behave as they do today.

A change of number in changeCanalChaine is a swap. Once the requested number is non-negative and differs from the one the channel has in the list, the method calls setChaineCanal on the current mapping and keeps the string it returns as canalChaineWasHere. That string becomes the number for the other channel that held the requested one. The whole swap therefore rests on that string being a usable number, and the code does not make sure of it.

The first weakness is the order of events. The mapping is written first, and only then is the returned string passed to Integer.parseInt. If it is not a number, NumberFormatException goes to the catch at the end of the method, which logs it and returns false. By then the edited channel is already stored under the new number, but neither the other channel nor the list has been touched. The dialog takes the boolean as its result, so it is told the request failed when half of it has happened.

Take channel A on 3, channel B on 5, and a request of "5" for A where the mapping returns "abc". Today the parse throws, the method answers false, the list still shows A on 3 and B on 5, and the mapping has been told that A is on 5. Under the new lines the unreadable string is logged, the number A shows in the list, 3, is used instead, B moves to 3, A moves to 5, and the answer is true.

The second weakness follows naturally from the first. If the user tries again after that failure, the mapping probably returns "5", because that is what was stored for A the first time. That parses without trouble, so today B is given 5, the number it already has, and A is then set to 5 as well. Both rows end up on the same number and the method reports success. A returned value equal to the requested one can never be the number being given up, so I treat it like an unreadable one and fall back to 3 again.

The third weakness is the break in the loop. Only the first item on the requested number is moved. If B and C both sit on 5 and A asks for 5 with "3" returned, B goes to 3, the loop stops, and A joins C on 5. I let the loop run on and set canalchaineOther to -1 once the first item has taken the real value. B then gets 3, C gets -1, and A is alone on 5. I prefer -1 for the later ones over handing them all 3, which would only move the collision to another number. It is also the value the present code already gives a displaced channel when the mapping returns null, so it brings in no new kind of state.

For the fallback I choose the edited channel's number in the list, not -1. The surrounding check guarantees that this number differs from the requested one, and it is the number the user sees being given up, so the result is the swap they expect. If the channel itself has -1, the displaced one gets -1 too, which is right because there is no number to hand over. A null return keeps its present meaning of -1. I leave that alone because the method's description states it and the task does not ask for anything else there.

I considered parsing the returned string before writing to the mapping, but the string only exists as the result of that write. Undoing the write on failure would need a second call and would still turn down a perfectly good request. Working out the released number in a small private method keeps the handling of a bad stored value apart from the handling of bad user input. The outer catch stays as it is, so text such as "x" typed by the user is still logged and still gives false.

A caller will notice two things. A request that used to give false because of an unreadable stored value now gives true, and it goes on to the broadcast and the redraw like any other change. Displaced channels beyond the first now lose their number instead of quietly sharing it. The comments that describe the exception, the single replacement and the two mapping writes have to follow.

One limit stays. If the number handed over is already held by a third channel, that clash is not resolved, just as today; the promise covers the requested number only. It still has to be checked that the mapping accepts -1 for more than one channel at a time, though the null case already writes -1 for one.

Tests should pin the ordinary swap with "3" returned, the null case giving -1, and "abc" and "5" returned for a request of "5", both ending with A on 5 and B on 3 and a result of true. One more should place two channels on the requested number and expect 3 and -1. Negative and unparsable input should still give false with no mapping call made.

@@ -3,7 +3,8 @@
  * and lets the user edit that number. Each row's select view carries its Chaine in its tag, and
  * the shared click listener opens a CanalChaineDialog for that channel, handing it this adapter.
  * changeCanalChaine parses the new number, writes it into TeleCommandeManager's current mapping,
- * gives a number to whichever other channel held the requested one, broadcasts "MenuChaineChanged"
+ * moves every other channel off the requested number (the first one takes the number given up, any
+ * further one is left without a number), broadcasts "MenuChaineChanged"
  * and refreshes the rows. The LogoManager instance is fetched once in the constructor and reused
  * for every row.
  */
@@ -61,7 +62,10 @@
      * nothing changes), and false for negative or unparsable input. Example: a request of "5" for
      * a channel on 3, where the mapping call returns "3" and another item sits on 5, ends with the
      * channel on 5 and the other item on 3. If the mapping call returns null, the other item gets
-     * -1, which getView shows as "ND".
+     * -1, which getView shows as "ND". If it returns something that is not a number, or the
+     * requested number itself, the other item gets the number the edited channel had in the list.
+     * When several items sit on the requested number, the first one takes the other value and the
+     * rest get -1, so that the edited channel ends up alone on its new number.
      */
     public boolean changeCanalChaine(Chaine chaine, String n) {
         try {
@@ -69,9 +73,9 @@
             if (canal >= 0) {
                 if (canal != chaine.getCanalchaine()) {
                     String canalChaineWasHere = TeleCommandeManager.getInstance(context).getCurrentMapping().setChaineCanal(context, chaine, canal);
-                    // A non-numeric returned string throws NumberFormatException here, which is
-                    // caught below and gives false.
-                    int canalchaineOther = (canalChaineWasHere != null ? Integer.parseInt(canalChaineWasHere) : -1);
+                    // The mapping has already been written for the edited channel, so an unusable
+                    // returned string must not stop the swap halfway.
+                    int canalchaineOther = getCanalLibere(chaine, canal, canalChaineWasHere);
                     // The edited channel cannot match here, because the check above ensures its
                     // number differs from the requested one.
                     for (Chaine c : items) {
@@ -79,11 +83,13 @@
                         {
                             c.setCanalchaine(String.valueOf(canalchaineOther));
                             TeleCommandeManager.getInstance(context).getCurrentMapping().setChaineCanal(context, c, canalchaineOther);
-                            // Only the first item on the requested number gets the other value.
-                            break;
+                            // Only the first item on the requested number gets the other value. Any
+                            // further one is left without a number, otherwise it would share the
+                            // requested number with the edited channel.
+                            canalchaineOther = -1;
                         }
                     }
-                    // The in-memory item is updated only after both mapping writes, just before
+                    // The in-memory item is updated only after all the mapping writes, just before
                     // the broadcast and the redraw.
                     chaine.setCanalchaine(String.valueOf(canal));
                     context.sendBroadcast(new Intent("MenuChaineChanged"));
@@ -95,6 +101,28 @@
             DataManager.showLogException(e);
         }
         return (false);
+    }
+
+    /**
+     * Returns the number that the edited channel gives up when it moves to canal, given the string
+     * the mapping returned for that move. The result is never canal itself, provided that canal is
+     * non-negative and differs from the number the channel still has in the list.
+     */
+    private int getCanalLibere(Chaine chaine, int canal, String canalChaineWasHere) {
+        if (canalChaineWasHere == null) {
+            return -1;
+        }
+        try {
+            int canalLibere = Integer.parseInt(canalChaineWasHere);
+            if (canalLibere != canal) {
+                return canalLibere;
+            }
+            // The mapping was already on the requested number and the list was not: the number
+            // being given up is the one shown in the list.
+        } catch (NumberFormatException e) {
+            DataManager.showLogException(e);
+        }
+        return chaine.getCanalchaine();
     }
 
     @Override
